Calling identifyPendingItems while an earlier batch is still being identified silently drops the new fingerprints. The same happens after a batch has finished, or after a run ended on a network error, until stop is called. Pending items that arrive later are therefore never identified, and nothing tells the caller. Fingerprints handed over in a later call should be identified after those already waiting, on the running worker when it can still take them. Otherwise a fresh run should start. The caller should also be free to reuse its list once the call returns.

Today identifyPendingItems starts a worker only when mIdentificationThread is null. Only stop ever sets that field back to null. So the second of two calls is ignored in every situation except one: when stop was called in between. The doc comment on identifyPendingItems admits this. It even notes that a worker which has finished its whole list still blocks later calls.

The field is also left set after the worker cancels itself. handleNoNetwork and handleIxdavanCommunicationPrevented both call cancel and then onError, and the run is over, yet the reference stays. A caller that does not answer every onError with stop can never start another identification on this instance.

The second weakness is the list itself. The worker keeps the caller's List and iterates it later on its own thread. A caller that clears or reuses that list after the call risks a ConcurrentModificationException on the worker, or items that are silently skipped. The doc comment asks callers not to do that, but nothing enforces it.

What I want is this. A call made while a worker is still going appends its fingerprints to that worker's backlog. A call made when no worker can take them starts a new one. Both cases have to be decided without a race against the worker reaching the end of its backlog. A naive check of isAlive or of an empty queue from the caller's thread would race. The worker could take its last item, find the queue empty and exit just after the caller decided to append. The appended fingerprints would then sit in a dead thread forever.

So the worker owns a queue and a finished flag, both guarded by the worker's own monitor. cancel already synchronizes on this, so that monitor is the natural lock. The loop takes each fingerprint inside a synchronized block. If the worker is cancelled or the queue is empty, it sets mFinished in that same block and returns. A new synchronized enqueue method refuses when mFinished or mUserCancelled is set, and otherwise appends and returns true.

Because taking an item, deciding to finish and appending all happen under one lock, every enqueue falls into one of two cases. Either it lands before the worker's final check, and the worker will see the new items. Or it lands after, and it is refused. identifyPendingItems then becomes: if there is no worker, or enqueue refuses, construct a new worker with the list and start it.

I considered clearing mIdentificationThread from the worker when it finishes, but that field is written from the caller's thread. Writing it from the worker as well would mean synchronizing every access to it. Asking the worker through enqueue keeps the field owned by one thread, which is probably the main thread given how PendingItemIdentifier drives it.

I also considered replacing the list with a blocking queue and keeping the worker alive waiting for more input. That would leave an idle thread behind for the life of the instance and need a new wake-up path in stop. Letting the worker end when it drains its backlog, and starting a new one on demand, keeps the present lifecycle.

The queue is a LinkedList copied from the caller's list in the constructor. Appends also copy the elements, so the caller's list is read only during the call, on the caller's thread. That removes the caveat about changing the list.

I take items with remove rather than poll, and test emptiness separately, on purpose. poll returns null both for an empty queue and for a null element. Today a null element in the list reaches identifyFingerprint, where new String throws inside its catch-all. The query yields null, and with the network up the item becomes a one-second-delayed empty no-match response. I want a null element to keep producing exactly that, not to end the loop early. LinkedList accepts null elements and remove returns them.

Cancellation still takes effect between items, because the lock-guarded check runs before every fingerprint. The volatile mUserCancelled is still what canMakeAdditionalNetworkQuery and handleTrackingException read, so those paths do not change. stop still calls cancel and drops the reference. A call after stop therefore still starts a new worker. A stopped worker would in any case refuse enqueue, because its cancel flag is set.

Outcomes are now reported in queue order. That means the order of the calls, and within one call the order of its list. I am updating the loop comment, the doc comment on identifyPendingItems and the class header comment to say so. The Iterator import goes away and LinkedList and Queue come in.

SDK initialisation stays in the constructor. A new worker therefore still initialises on the caller's thread before it starts. An append to a running worker skips initialisation, which that worker has already done.

Take an example. A caller passes [A, B], and while A is querying it passes [C]. Today C is dropped, and the listener gets two onResult calls, for A and B. With the new lines C is appended, and the listener gets three, for A, B and C in that order. Then the same caller passes [D] after all three are reported. Today D is ignored, because the field is still set. Now enqueue finds mFinished true and refuses, so a new worker starts and D is reported.

A second example: the device goes offline before A, so the listener gets onError(NO_NETWORK) and nothing for B. If the caller later passes [E] without calling stop, today nothing happens. Now the cancelled worker refuses, and a new run starts for E. Callers will notice that difference, and it is the point of the change.

One edge remains. stop, or a self-cancel, can be followed by a new call while the old worker is still finishing an in-flight query or delivering its onError. For a moment the two workers overlap. That was already possible after stop today, and once cancelled the old worker reports no further success or no match.

A test should pin down several things. A list passed during a run is processed after the current backlog and in order. A call after the backlog drains starts a fresh run. A call after stop, or after a NO_NETWORK error, starts a fresh run. Clearing the caller's list after the call does not affect what is identified. A null element still yields an empty no-match response instead of ending the run.

@@ -1,6 +1,7 @@
 /*
- * Identifies a list of stored fingerprints one at a time on a background thread and reports each
- * outcome to a ResultListener. identifyPendingItems starts one worker per instance. stop sets a
+ * Identifies stored fingerprints one at a time on a background thread and reports each outcome to
+ * a ResultListener. identifyPendingItems appends its fingerprints to the running worker, or starts
+ * a new worker when there is none that can still take them. stop sets a
  * cancel flag that the worker checks between items and before each extra network query, then
  * clears the reference so a later call can start a new worker. Each processed fingerprint yields
  * either a real response or an empty no-match response. A lost network or prevented communication
@@ -17,8 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 class PendingSearchIdentification {
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Ignored while a worker from an earlier call is still referenced, even if that worker has
-     * finished its list, because only stop clears the reference. The list reference is handed to
-     * the worker as is, so the caller should not change it while the worker iterates.
+     * Appends the fingerprints to the backlog of the current worker if it is still taking items.
+     * Otherwise, when there is no worker or the current one has finished its backlog or has been
+     * cancelled, a new worker is started for them. The elements are copied during the call, so the
+     * caller may change the list afterwards.
      */
     void identifyPendingItems(List<byte[]> fingerprints) {
-        if (mIdentificationThread == null) {
+        if (mIdentificationThread == null || !mIdentificationThread.enqueue(fingerprints)) {
             mIdentificationThread = new PendingSearchIdentificationThread(fingerprints, mListener);
             mIdentificationThread.start();
         }
@@ -73,7 +76,15 @@
 
     private static class PendingSearchIdentificationThread extends Thread {
 
-        private final List<byte[]> mFingerprints;
+        /**
+         * Fingerprints not yet taken by the worker loop. Guarded by this, like mFinished.
+         */
+        private final Queue<byte[]> mFingerprints;
+        /**
+         * Set by the worker, under the lock, once it has taken its last item and will take no
+         * more, so enqueue can refuse instead of leaving fingerprints that nobody processes.
+         */
+        private boolean mFinished;
         /**
          * Volatile because cancel sets it on the caller's thread while the worker loop and the
          * query listener read it.
@@ -82,7 +93,8 @@
         private final ResultListener mResultListener;
 
         PendingSearchIdentificationThread(List<byte[]> fingerprints, ResultListener listener) {
-            mFingerprints = fingerprints;
+            // Copied so the caller's list is never read from the worker thread.
+            mFingerprints = new LinkedList<>(fingerprints);
             mResultListener = listener;
             // Runs in the constructor, so SDK initialisation happens on the thread calling
             // identifyPendingItems, before the worker starts.
@@ -92,11 +104,21 @@
 
         @Override
         public void run() {
-            Iterator<byte[]> it = mFingerprints.iterator();
-            // Checked before each item, so cancellation takes effect between fingerprints, and
-            // outcomes are reported in list order.
-            while (!mUserCancelled && it.hasNext()) {
-                byte[] fingerprint = it.next();
+            // Cancellation is checked before each item, so it takes effect between fingerprints.
+            // Outcomes are reported in queue order, which is the order of the calls and, within a
+            // call, the order of its list.
+            while (true) {
+                byte[] fingerprint;
+                synchronized (this) {
+                    // Deciding to finish under the same lock as enqueue means a fingerprint is
+                    // either taken by this loop or refused, never left behind.
+                    if (mUserCancelled || mFingerprints.isEmpty()) {
+                        mFinished = true;
+                        return;
+                    }
+                    // remove, not poll, so a null element is still processed as an item.
+                    fingerprint = mFingerprints.remove();
+                }
                 try {
                     // Checked before querying so an offline device ends the run with NO_NETWORK
                     // instead of producing a no match.
@@ -146,6 +168,19 @@
         }
 
         /**
+         * Appends the fingerprints to the backlog, to be identified after those already waiting.
+         * Returns false, and appends nothing, once this worker has been cancelled or has finished,
+         * so the caller knows to start a new worker instead.
+         */
+        synchronized boolean enqueue(List<byte[]> fingerprints) {
+            if (mFinished || mUserCancelled) {
+                return false;
+            }
+            mFingerprints.addAll(fingerprints);
+            return true;
+        }
+
+        /**
          * Cancels before onError so the loop exits after this item and the listener receives
          * nothing more from this worker.
          */
